SearchablePreviewChannel.queryAndInsert repeats itself. The favourite/history, series and fallback cases each spell out nearly the same extras and the same poster fallback, so a change to one is easily missed in the others. The title pattern, which depends only on the query terms, is also rebuilt for every program in the list. Please simplify the method so that each rule (row key, cover image, extras) is stated once and the pattern is prepared once per pass. The stored suggestions must stay exactly as they are for every channel type, including which programs are skipped.

For each matching program, queryAndInsert has to settle three things: the row key, the cover image and the extras whose text is stored with the suggestion. Today all three are settled together inside one `when` over the channel type, through `bundle`, `coverUri` and `id`, which are declared first and then assigned in every branch. The reader has to compare four blocks line by line to learn which parts really differ.

When I compare the blocks, little differs. The three non-live branches all use `ifo.posterArtUri ?: Uri.EMPTY` as cover, and all start the bundle with `channel_type`, `vod_id` and `vod_unique_id`. The series branch and the `else` branch also add `episode_id` and `vod_season_id`, in the same order. The one real difference between those two is the key: series history takes `id` from `vod_unique_id`, while the fallback takes it from `vod_id`.

That difference disappears once the bundle is described in terms of the source extras. In both branches the bundle's `vod_id` is whatever the program's extras hold under `vod_id`, and `vod_unique_id` is the chosen row key. In the fallback these happen to be the same string, because the row key is read from `vod_id`. A single construction that reads `vod_id` from the extras and receives the row key as an argument therefore covers both, and the series branch no longer needs a block of its own.

So I separate the three decisions. The channel type is resolved once into `channelType`. The cover follows from whether that is LIVE_HISTORY: logo if it is, poster art otherwise, with a single fallback to `Uri.EMPTY`. The key name comes from a small `when` with three outcomes: `channel_id` for live, `vod_unique_id` for series history and `vod_id` for everything else. Only the extras still need a branch per shape, and two private functions, `vodBundleOf` and `episodeBundleOf`, build the non-live shapes, the second on top of the first.

I considered going further and giving favourites and history the episode and season keys as well, so that a single function would serve every non-live type. That would change stored data. The suggestion keeps `bundle.toString()`, and a key with a null value still appears in that text, so a VOD row would gain `episode_id=null` and `vod_season_id=null`. Whatever reads that text back probably parses it, so the two shapes stay distinct.

For the same reason, the series shape must keep its null entries. `bundleOf` stores a null value under its key, and `putString` with a null value does the same, so adding the two ids with `putString` keeps the keys present when the program lacks them. I also keep the order in which keys are added within each shape. The text normally follows the map's internal order and not insertion order, but there is no reason to disturb either.

The title pattern is the other piece of repetition. The expression that joins the escaped query terms and calls `toRegex()` stands inside the loop, although nothing in it depends on `ifo`. With the terms "star" and "a.b" and 200 programs, the present code builds the same pattern 200 times. Moving it in front of the loop builds it once, and the escaping and the `(?i)` flag remain as they are, so "a.b" still matches only a literal dot. An empty term list still gives the bare `(?i)` pattern, which matches every title, as it does now.

Take a VOD_HISTORY program whose extras hold `vod_id` "42". Today the branch sets `id` to "42" and builds a bundle with the type number, `vod_id` 42 and `vod_unique_id` 42, with the poster as cover. With the new structure the key name resolves to `vod_id`, `id` is "42", and `vodBundleOf` reads `vod_id` from the same extras and receives "42" as the unique id. The three entries and the cover are identical.

Now take a TV_SERIES_HISTORY program with `vod_id` "7", `vod_unique_id` "s7", `episode_id` "3" and no season id. Today `id` is "s7" and the bundle holds `vod_id` 7, `vod_unique_id` s7, `episode_id` 3 and a null `vod_season_id`. After the change the key name is `vod_unique_id`, so `id` is again "s7", and `episodeBundleOf` produces the same five entries, null season included. If the same extras arrive with a type that falls through to `else`, the key is `vod_id`, so both `id` and the bundle's `vod_unique_id` are "7", which is also what the present fallback gives.

The skip rule moves up but keeps its meaning. At present the bundle is built first and a null `id` then leaves the `apply` block. With the key known early, `getString(idKey) ?: return@apply` leaves before any bundle exists. Nothing is added to `datas` in either case, and the loop carries on with the next program. A benefit is that `id` is a non-null String from there on, so the helpers can take a String and not a nullable one. A series program without `vod_id` but with `vod_unique_id` is still stored, with a null `vod_id` in its extras, because only the row key is required.

I leave the live branch nearly as it stands. Its extras share only `channel_type` with the others and need `ifo.channelId`, so a helper for a single use would hide more than it saves. The new functions take only a Bundle, the type number and the id, and they are private, so the constructor call in `addManager(SearchablePreviewChannel(context))` is unaffected.

A test should pin down the stored row for each kind of type: live, favourite or history, series history, and an unrecognised number. For each it should compare `_id`, the cover string and the full extra-data text, with the episode and season ids both present and absent. It should also cover a program without its row key next to a valid one, to show that only the former is dropped, a program without artwork, and a query term containing a regex metacharacter.

@@ -22,6 +22,20 @@
     }
 
 
+    // Extras common to all VOD and series entries. vod_id comes from the program's own extras,
+    // while uniqueId is the id that also serves as the row key.
+    private fun vodBundleOf(extras: Bundle, type: Int, uniqueId: String): Bundle =
+        bundleOf(Pair("channel_type", type),
+            Pair("vod_id", extras.getString("vod_id")),
+            Pair("vod_unique_id", uniqueId))
+
+    // Adds the episode and season ids, which stay in the bundle as null when the program has none.
+    private fun episodeBundleOf(extras: Bundle, type: Int, uniqueId: String): Bundle =
+        vodBundleOf(extras, type, uniqueId).apply {
+            putString("episode_id", extras.getString("episode_id"))
+            putString("vod_season_id", extras.getString("vod_season_id"))
+        }
+
     @OptIn(ExperimentalTime::class)
     override fun queryAndInsert(rawQueryStringList: List<String>) {
         // The list is inherited and reused across calls, so clearing it keeps results from an
@@ -31,10 +45,11 @@
         measureTimedValue {
             // When no program list is available, nothing is inserted in this pass.
             PreviewChannelManager.getAllPrograms()?.let { allPrograms ->
+                // query terms are matched literally, case-insensitive
+                val titlePattern =
+                    "(?i)${rawQueryStringList.joinToString("|") { Regex.escape(it) }}".toRegex()
                 for (ifo in allPrograms) {
-                    // query terms are matched literally, case-insensitive
-                    if ("(?i)${rawQueryStringList.joinToString("|") { Regex.escape(it) }}".toRegex()
-                            .containsMatchIn(ifo.title)) {
+                    if (titlePattern.containsMatchIn(ifo.title)) {
                         val t = ifo.intent
                         // A program whose intent has no extras is skipped, because the apply block
                         // never runs for it.
@@ -42,70 +57,43 @@
                             // Bundle.getInt returns 0 when channel_type is absent.
                             val type = getInt("channel_type")
                             Clog.d(TAG, "type >> $type  ${ifo.title}")
-                            val bundle: Bundle
-                            val coverUri: Uri
-                            val id: String?
-                            when (PreviewChannelManager.fromInt(type)) {
+                            val channelType = PreviewChannelManager.fromInt(type)
+                            val artUri = if (channelType == PreviewChannelManager.ChannelType.LIVE_HISTORY) ifo.logoUri
+                                else ifo.posterArtUri
+                            // Missing artwork becomes Uri.EMPTY, so the cover column still
+                            // receives a string.
+                            val coverUri = artUri ?: Uri.EMPTY
+                            val idKey = when (channelType) {
+                                PreviewChannelManager.ChannelType.LIVE_HISTORY -> "channel_id"
+                                PreviewChannelManager.ChannelType.TV_SERIES_HISTORY -> "vod_unique_id"
+                                else -> "vod_id"
+                            }
+                            // The chosen id key must be present. A program missing it is skipped
+                            // and the rest of the pass continues.
+                            val id = getString(idKey) ?: return@apply
+                            val bundle = when (channelType) {
                                 // Live entries are keyed by channel_id and carry the group and
                                 // server ids plus the program's own channel id, with the logo as
                                 // cover.
                                 PreviewChannelManager.ChannelType.LIVE_HISTORY -> {
                                     val gid = getInt("group_id")
                                     val sid = getInt("server_id")
-                                    id = getString("channel_id")
-                                    bundle = bundleOf(
+                                    bundleOf(
                                         Pair("channel_id", id),
                                         Pair("group_id", gid),
                                         Pair("server_id", sid),
                                         Pair("unique_channel_id", ifo.channelId),
                                         Pair("channel_type", type)
                                     )
-                                    // Missing artwork becomes Uri.EMPTY, so the cover column still
-                                    // receives a string.
-                                    coverUri = ifo.logoUri ?: Uri.EMPTY
                                 }
                                 // Favourite and history VOD entries use vod_id both as the row key
                                 // and as vod_unique_id, with poster art as cover.
                                 PreviewChannelManager.ChannelType.VOD_FAV,
-                                PreviewChannelManager.ChannelType.VOD_HISTORY -> {
-                                    id = getString("vod_id")
-                                    bundle = bundleOf(Pair("channel_type", type),
-                                        Pair("vod_id", id),
-                                        Pair("vod_unique_id", id))
-                                    coverUri = ifo.posterArtUri ?: Uri.EMPTY
-                                }
-                                // Series history is keyed by vod_unique_id rather than vod_id, and
-                                // both ids go into the bundle along with the episode and season
-                                // ids.
-                                PreviewChannelManager.ChannelType.TV_SERIES_HISTORY -> {
-                                    val vodId = getString("vod_id")
-                                    val episodeId = getString("episode_id")
-                                    id = getString("vod_unique_id")
-                                    val seasonId = getString("vod_season_id")
-                                    bundle = bundleOf(Pair("channel_type", type),
-                                        Pair("vod_id", vodId),
-                                        Pair("vod_unique_id", id),
-                                        Pair("episode_id", episodeId),
-                                        Pair("vod_season_id", seasonId))
-                                    coverUri = ifo.posterArtUri ?: Uri.EMPTY
-                                }
-                                else -> {
-                                    // Any other type is treated like a VOD entry keyed by vod_id,
-                                    // with optional episode and season ids.
-                                    id = getString("vod_id")
-                                    val episodeId = getString("episode_id")
-                                    val seasonId = getString("vod_season_id")
-                                    bundle = bundleOf(Pair("channel_type", type),
-                                        Pair("vod_id", id),
-                                        Pair("vod_unique_id", id),
-                                        Pair("episode_id", episodeId),
-                                        Pair("vod_season_id", seasonId))
-                                    coverUri = ifo.posterArtUri ?: Uri.EMPTY
-                                }
+                                PreviewChannelManager.ChannelType.VOD_HISTORY -> vodBundleOf(this, type, id)
+                                // Series history is keyed by vod_unique_id and any other type by
+                                // vod_id. Both carry the episode and season ids.
+                                else -> episodeBundleOf(this, type, id)
                             }
-                            // The chosen id key must be present. A program missing it is skipped
-                            // and the rest of the pass continues.
-                            if (id == null) return@apply
                             // For example, a VOD_HISTORY program whose extras hold vod_id 42
                             // becomes a row with _id 42, its type number as text, and the bundle's
                             // toString text as the intent extra data; a later match with the same
